The search results grid gives no sign that more results are on the way. When the user scrolls near the end and the next page is requested, the grid just stops at the last image until the new page arrives. The grid should be able to show a centred progress spinner in its own full-width row after the last image while a page loads. The owner should turn it on and off with `setLoading(boolean)`. Existing image cells, taps and the per-position render callback used for paging should behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns the size of the shared list, or zero when the list is null. `onCreateViewHolder` always inflates `LayoutIds.pixabayItem` into an `ImageViewHolder`. `onBindViewHolder` casts every holder to `ImageViewHolder` and hands it to `bindItem`. There is nothing the grid can show after the last image. Per the comment in `bindItem`, the search screen uses `onItemRendered` to decide when to request the next page. That means there is a stretch of time when a request is running and the user sees the grid simply end.

The natural way to show that state is a second view type: a footer row that exists only while loading is on. The adapter already owns the item count and the view creation, so the footer belongs here rather than in the activity. The activity only needs a switch to flip, and it already builds the adapter with `new PixabayResultAdapter(adapterListener, activity, results)` and keeps it in a field. A public `setLoading(boolean)` fits that. The constructor and the `ResultListener` interface stay as they are, so the activity's anonymous listener still compiles untouched.

For the count, I split the present logic into a private `getImageCount`, which keeps the null-list-means-empty rule and its comment. `getItemCount` then adds one when `showLoading` is set. `getItemViewType` returns the loading type only for the position equal to the image count, and only while loading is on; everything else is the image type. With an empty or null list and loading on, the footer is at position 0. That is a reasonable look for a first page that is still arriving.

For the footer view, there is no layout resource for a spinner among the ids the file uses, and I do not want to invent one. So I build it in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and holds a `ProgressBar` centred with `Gravity.CENTER`. Setting the params explicitly matters here. The image layout is inflated with a null parent, so its root params are not resolved against the RecyclerView. I do not want the footer to inherit that looseness. A tiny static `LoadingViewHolder` wraps it. `onCreateViewHolder` has to return `RecyclerView.ViewHolder` now instead of `ImageViewHolder`. That is the type the base class declares, and nothing outside the adapter probably calls it directly.

Binding is where the paging contract must not move. `onBindViewHolder` returns early for a `LoadingViewHolder`, before the cast, so the footer never reaches `bindItem`. It also never calls `onItemRendered`. That is deliberate. The callback reports image positions, and the owner's paging decision is probably made by comparing that index against its result count. A footer position reported as rendered could trigger a second request for the same page. `bindItem` itself stays public and unchanged. It would still throw if someone called it with the footer position, but only `onBindViewHolder` is expected to call it, and that path is guarded.

The grid is the awkward part. In a `GridLayoutManager` a footer would occupy one cell, so the spinner would sit in the next free cell after the last image. The adapter can fix this itself in `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns the full span count for the loading position. For every other position it delegates to whatever lookup was there before. Delegating rather than returning 1 means an owner that already sized cells some other way keeps that behaviour. The stock lookup returns 1, which keeps images as they are now.

The alternative the code suggests is a public helper the owner must wire into its layout manager. That pushes grid details into the activity and is easy to forget. The attach hook works because the layout manager is normally set before the adapter. If the owner sets the adapter first, the hook sees no grid and the spinner falls back to a single cell. That is probably not how the search screen is built, but it should be checked. Attaching the same adapter twice would wrap the previous lookup again, which is harmless because the footer check comes first.

Notification is the subtle edge. The list is shared, and the header comment already says list changes only show after the owner calls a notify method. `setLoading` does its own notify. It does nothing when the state does not change. Otherwise it records the footer position as the current image count, flips the flag, and calls `notifyItemInserted` or `notifyItemRemoved` at that position. The position is only right if the list has not grown behind RecyclerView's back. So the owner should hide the footer before appending the next page and calling its range notify. I say that in the method's comment. An owner that uses `notifyDataSetChanged` after appending is safe whatever the order, because that rebinds from the current count.

Take an example of twenty images in a grid with three spans. Today `getItemCount` gives 20. Positions 0 through 19 bind through `bindItem` and each reports `onItemRendered`, and there is no position 20. After `setLoading(true)` the count is 21. Position 20 has the loading type, its span size is 3, so it fills a whole row, and binding it reports nothing. Positions 0 through 19 bind and report exactly as before.

Then the owner calls `setLoading(false)`, appends ten images and notifies a range insert at 20. The footer is removed from position 20, and the new images take positions 20 through 29. The count is 30, every row is the image type, and every span is 1 again.

With a null list, the present code gives a count of 0. With loading off that stays 0. With loading on it becomes 1, holding only the spinner, and `bindItem` is never reached, so the null list is never touched during binding.

A test should pin down a few things. The count with and without loading should match the two examples. `getItemViewType` should give the loading type only at the image count, and only while loading is on. Binding the footer must not call `onItemRendered`. Repeated `setLoading(true)` calls must not insert twice. The span lookup should return the span count for the footer and delegate everywhere else.

The header comment needs a sentence about the footer, since it now describes every bind reporting its position and that is no longer true of the loading row. The `getItemCount` comment moves with the null check into `getImageCount`. The new imports are `GridLayoutManager`, `Gravity`, `FrameLayout` and `ProgressBar`, all from libraries or the platform the file already uses.

@@ -4,7 +4,8 @@
  * the adapter, so changes to it only show after that owner calls a notify method. Every bind
  * reports its position through ResultListener.onItemRendered. A tap on a non-null entry's
  * thumbnail reports that image through onItemClicked, while null entries get the placeholder and
- * no click handling.
+ * no click handling. While the owner has loading turned on, one full-width row with a progress
+ * spinner follows the last image; that row is not reported through onItemRendered.
  */
 package com.obletix.pixabay.ui;
 
@@ -14,10 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +43,14 @@
      * to PixabayImage on bind.
      */
     private ArrayList items;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one extra full-width row with a progress spinner follows the last image.
+     */
+    private boolean showLoading = false;
 
 
     public PixabayResultAdapter(ResultListener listener, Activity activity, ArrayList items) {
@@ -46,8 +59,35 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides a full-width progress row after the last image while the next page loads.
+     * Hide it before appending the new page to the list and notifying, so the row is removed
+     * from the position it was inserted at.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == showLoading) {
+            return;
+        }
+        int footerPosition = getImageCount();
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // The loading row, when shown, comes after the last image.
+        int cnt = getImageCount();
+        if (showLoading) {
+            cnt++;
+        }
+        return cnt;
+    }
+
+    private int getImageCount() {
         // A null list counts as empty, so the grid shows nothing instead of failing.
         int cnt = 0;
         if (items != null) {
@@ -57,8 +97,28 @@
     }
 
     @Override
-    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (showLoading && position == getImageCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated with a null parent, so the item layout's root layout params are not resolved
@@ -71,6 +131,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof LoadingViewHolder) {
+            // The loading row has nothing to bind and is not reported as rendered.
+            return;
+        }
         ImageViewHolder imgHolder = (ImageViewHolder) holder;
         bindItem(imgHolder, i);
     }
@@ -124,6 +188,32 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The loading row spans the whole grid; image cells keep whatever size they had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Callbacks from the adapter to its owner; both run on the thread that binds views.
      */
